Once a zoning class has been added to a zone, its exceptions text cannot be changed. The only way to change it is to delete the row and add it again. Users should be able to load an existing class row back into the form, adjust its exceptions, and apply the change. Today re-adding it is rejected as a duplicate.

Today adicionarClasses builds a new LiZonaUsoClasses from the staged liClassesZoneamento and execucoes. It appends that row only if the classes list does not already contain an equal one. Equality is probably by the composite key of company, zone and class code. A row for a class already in the list therefore always hits the warning branch. Nothing in the bean puts a stored row back into the staging fields, so its excecoesZuc text is fixed once added. The only workaround is onExcluirClassesButtonClick followed by a fresh add.

I want to keep the duplicate warning for the normal add path, because it guards against adding the same class twice by mistake. So I track which row the user deliberately opened for editing, in a new field that is null while adding. A new action, onEditarClassesButtonClick, stores the row in that field and copies its class and exceptions text into the staging fields. In adicionarClasses I switch from contains to indexOf. When an equal row exists and it is the one being edited, I write the new exceptions text onto the row already in the list instead of replacing the object. That keeps whatever else the loaded entity carries. Any other equal row still triggers the warning. limparClasse also clears the edit marker, so a cancel or a successful apply returns to plain add mode.

Here is an example. A zone holds class 7 with exceptions "A". Calling adicionarClasses with class 7 and "B" currently shows the classes.duplicada warning and keeps "A". With the new lines the result depends on how the row was staged. If it was staged through the edit action, the row becomes "B" and the staging fields are cleared. If it was staged by choosing class 7 by hand, the warning stays as before.

One edge case is changing the class while editing. If the user switches to class 9, the index is negative, so class 9 is added as a new row and the original class 7 row stays, where it can still be deleted. A test should pin down three things: editing updates the text in place without growing the list, a non-edit duplicate still warns, and limparClasse resets the marker.

@@ -53,6 +53,10 @@
      * Exceptions text copied into the next class row; cleared after a successful add.
      */
     private String execucoes;
+    /**
+     * Class row loaded back into the staging fields for editing; null while adding a new class.
+     */
+    private LiZonaUsoClasses liZonaUsoClassesEmEdicao;
 
     @PostConstruct
     public void onInit() {
@@ -128,7 +132,8 @@
     /**
      * Does nothing when no class is staged. After a successful add the staged class and exceptions
      * text are cleared through limparClasse; on a duplicate they are kept so the user can change
-     * them.
+     * them. A duplicate that is the row opened by onEditarClassesButtonClick has its exceptions
+     * text updated in place instead.
      */
     public void adicionarClasses() {
         if (this.liClassesZoneamento != null) {
@@ -140,8 +145,12 @@
             liZonaUsoClasses.setLiClassesZoneamento(this.liClassesZoneamento);
             liZonaUsoClasses.setLiZonaUsoClassesPK(new LiZonaUsoClassesPK(this.getLiZonaUso().getLiZonaUsoPK().getCodEmpZnu(),
                     this.getLiZonaUso().getLiZonaUsoPK().getCodZnu(), this.liClassesZoneamento.getLiClassesZoneamentoPK().getCodCzt()));
-            if (!this.getLiZonaUso().getLiZonaUsoClassesList().contains(liZonaUsoClasses)) {
+            int indice = this.getLiZonaUso().getLiZonaUsoClassesList().indexOf(liZonaUsoClasses);
+            if (indice < 0) {
                 this.getLiZonaUso().getLiZonaUsoClassesList().add(liZonaUsoClasses);
+                limparClasse();
+            } else if (liZonaUsoClasses.equals(this.liZonaUsoClassesEmEdicao)) {
+                this.getLiZonaUso().getLiZonaUsoClassesList().get(indice).setExcecoesZuc(this.getExecucoes());
                 limparClasse();
             } else {
                 JsfUtil.addWarnMessage(null, "br.com.zalleto.servicosweb.bundle.resources_admin", "zoneamento.zonasUso.classes.duplicada", null);
@@ -156,6 +165,16 @@
     public void limparClasse() {
         this.setLiClassesZoneamento(null);
         this.setExecucoes(null);
+        this.liZonaUsoClassesEmEdicao = null;
+    }
+
+    /**
+     * Stages an existing class row so that adicionarClasses updates its exceptions text.
+     */
+    public void onEditarClassesButtonClick(LiZonaUsoClasses liZonaUsoClasses) {
+        this.liZonaUsoClassesEmEdicao = liZonaUsoClasses;
+        this.setLiClassesZoneamento(liZonaUsoClasses.getLiClassesZoneamento());
+        this.setExecucoes(liZonaUsoClasses.getExcecoesZuc());
     }
 
     public LiCaracteristicasZoneamento getLiCaracteristicasZoneamento() {
